When no user id is stored locally, marking a KYC step as shown still saves a flag, under a key that belongs to nobody. Anyone who later uses the device without a stored id shares that flag and may skip a guide they never saw. Marking a step without a user id should save nothing. Marking with an id, and flags already saved, must stay as they are.

Each of the four mark methods writes `true` to the cache under the key that `buildUserCacheKey` returns. That function looks up the user id with an empty string as the default and joins the id, an underscore and the step key without checking the result. A missing id is therefore not treated as a failure. It simply yields a key with nothing before the underscore, and that key is the same for everyone who has no id stored.

With user id 42 and `KEY_VEHICLE_TYPE_SHOWN`, the joined text is "42_key_vehicle_type_shown", which then goes through `prefixAppKey`. With an empty id it is "_key_vehicle_type_shown", and `markVehicleTypeShown` stores `true` there. `KycNavigator` treats `isVehicleTypeShown()` as sufficient on its own, whatever the `typeId` is, so one such write can affect a different person later. With the new check, the empty id makes `markVehicleTypeShown` return before it touches that key, while id 42 still stores `true` under exactly the same key as now.

I put the check in one private function, `markStepShown`, and let all four mark methods call it, so that no step can miss the rule. Throwing from `buildUserCacheKey` would be shorter, but the guide activities call the mark methods directly, and a lost display flag is no reason to crash a screen. A substitute id such as "guest" would only give the shared flag another name. Skipping the write is the mildest answer: the worst outcome is that a guide appears again.

The check and the key should use the same id. If `markStepShown` tested the id and `buildUserCacheKey` then looked it up again, the id could be cleared in between and the shared key would be written after all. So the lookup moves into `readUserId`, and `buildUserCacheKey` takes the id as a parameter that defaults to a fresh lookup. Calls that pass only the step key still work and still follow a changed id. I declare the id as `String?` and test it with `isNullOrEmpty`, because I have not confirmed that the cache never returns null despite the default. The key format does not change, so flags saved for real users remain valid.

Two limits are worth knowing. A flag already stored under the key without an id is not removed, and the read methods, which probably build their keys through the same function, would still find it. Also, a user without an id may now be sent to the same guide repeatedly, so it should be checked that each guide moves on by itself. A test should clear the user id, call each of the four mark methods and assert that nothing is written. It should then store id 42, call them again and assert that each flag is `true` under its "42_" key, passed through `prefixAppKey`.

@@ -37,8 +37,7 @@
   fun markBasicInfoShown() {
     // Nothing in this object clears a flag once it is set, so the step counts as shown for this
     // user from now on.
-    CacheAccess.getCache()
-        .putBoolean(buildUserCacheKey(KEY_BASIC_INFO_SHOWN), true)
+    markStepShown(KEY_BASIC_INFO_SHOWN)
   }
 
   /***
@@ -53,8 +52,7 @@
    * 本地记录已经展示过【定位信息】.
    */
   fun markLocationInfoShown() {
-    CacheAccess.getCache()
-        .putBoolean(buildUserCacheKey(KEY_LOCATION_INFO_SHOWN), true)
+    markStepShown(KEY_LOCATION_INFO_SHOWN)
   }
 
   /***
@@ -69,8 +67,7 @@
    * markVehicleTypeShown,本地记录已经展示过【承运车辆】.
    */
   fun markVehicleTypeShown() {
-    CacheAccess.getCache()
-        .putBoolean(buildUserCacheKey(KEY_VEHICLE_TYPE_SHOWN), true)
+    markStepShown(KEY_VEHICLE_TYPE_SHOWN)
   }
 
   /***
@@ -85,8 +82,7 @@
    * markVehicleUploadShown,本地记录已经展示过【车辆，证件照上传，资质认证】.
    */
   fun markVehicleUploadShown() {
-    CacheAccess.getCache()
-        .putBoolean(buildUserCacheKey(KEY_VEHICLE_UPLOAD_SHOWN), true)
+    markStepShown(KEY_VEHICLE_UPLOAD_SHOWN)
   }
 
   /***
@@ -99,13 +95,29 @@
   /***
    * 本地展示key的buildKey,主要是拼有用户id.
    */
-  private fun buildUserCacheKey(key: String): String {
-    // The user id is read again on every call rather than kept in the object, so after the stored
-    // id changes, later reads and writes use the new user's flags.
-    val kycUserId = CacheAccess.getCache().getString(CacheAccess.prefixAppKey(KEY_USER_ID), "")
+  private fun buildUserCacheKey(key: String, kycUserId: String? = readUserId()): String {
     // For example, user id 42 and KEY_VEHICLE_TYPE_SHOWN give "42_key_vehicle_type_shown", which
     // is then passed through prefixAppKey, the same helper used for the user id lookup key.
     return CacheAccess.prefixAppKey(kycUserId + "_" + key)
   }
 
+  private fun readUserId(): String? {
+    // The user id is read again on every call rather than kept in the object, so after the stored
+    // id changes, later reads and writes use the new user's flags.
+    return CacheAccess.getCache().getString(CacheAccess.prefixAppKey(KEY_USER_ID), "")
+  }
+
+  /***
+   * 本地记录步骤已经展示过,没有用户id时不记录.
+   */
+  private fun markStepShown(key: String) {
+    val kycUserId = readUserId()
+    // Without a user id the key would be shared by everyone who has none, so nothing is stored.
+    if (kycUserId.isNullOrEmpty()) {
+      return
+    }
+    CacheAccess.getCache()
+        .putBoolean(buildUserCacheKey(key, kycUserId), true)
+  }
+
 }
